The forced update prompt does not really force anything. Tapping "Update" closes it, so a user who comes back from the store without updating can carry on with a version we have declared too old. Rotating the screen also drops the prompt until the server answers again, and the welcome popup can cover it.

Keep the prompt up until a newer build is installed, including when the screen is recreated, and never show it twice. It takes precedence over the welcome popup, which is closed or skipped. An updated app must not inherit the block. Neither dialog should outlive the screen.

The comment on `onForceUpdate` calls it a non-cancelable prompt, and `setCancelable(false)` does stop the back button and outside touches from closing it. The only button undoes that, because its listener calls `dialog.dismiss()` before it starts the store intent. The one action open to the user is therefore also the action that lifts the block.

Suppose the installed build has version code 41 and the presenter calls `onForceUpdate`. Under the present lines the user taps "Update", the prompt goes away and the store opens. The user presses back without installing anything and lands on a home screen with no dialog over it, still on version 41. Under the new lines the same tap opens the store and leaves the prompt showing, so returning from the store brings the user back to the prompt.

Removing the `dismiss()` call is not enough on its own. `AlertDialog` dismisses itself after any button registered through `setPositiveButton` is clicked, whatever the listener does. The usual way around this is to register the button with a null listener, show the dialog, and then set a click listener on the view returned by `getButton`. That view exists only once the dialog has been shown, so the order matters and deserves a comment.

I considered showing the prompt again from `onResume` instead, which would keep the button's ordinary behaviour. That needs a separate flag and leaves a moment in which the home screen is free, for example while the store is still starting. Keeping a single dialog on screen is simpler, and the reference to it can serve as the record that an update is required.

The second hole is recreation. `onCreate` ends by calling `onHomeLoad`, and a prompt can appear again only if that load leads to another `onForceUpdate`. Until then the recreated screen is usable, and if the load fails it probably stays usable. A rotation would trigger this unless the manifest handles configuration changes itself, which still has to be checked. The system destroying the activity while the store is in front would have the same effect.

So the requirement has to go into the saved instance state. A plain boolean is tempting but risky, because saved state can survive the installation of a new build when the task is later restored. A user who did update would then meet a prompt that cannot be closed, asking for an update that is already installed. That would be worse than the present behaviour.

I save the version code of the build that was refused, and `onCreate` compares it with the installed one. With 41 saved and 41 installed, the prompt returns at once. With 41 saved and 42 installed, the values differ and the screen opens normally, leaving it to the new load to decide. When nothing was saved, the default of -1 matches no real version code, and a null bundle on a first launch makes the comparison false.

The version code comes from `packageManager.getPackageInfo`, using the `packageName` that the store link already relies on. This adds no import and no dependency on generated build constants. The newer platform API offers a long version code, but the int field is sufficient for an equality check and works on older devices too.

The restore has to happen before `onHomeLoad`, so that any callback from the load finds the prompt already in place. If the presenter then calls `onForceUpdate` again, the method sees that `updateDialog` is set and returns. Today each call builds another dialog, so two calls stack two prompts. That would matter far more once they no longer close on tap.

The welcome popup needs a rule as well. `onStartPopup` now creates and shows its dialog regardless of what else is on screen, so the order of the callbacks decides which dialog is on top. With `onForceUpdate` first and a welcome headed "Hello" second, the present lines put "Hello" over the update prompt. The new lines return before inflating anything. In the reverse order, `onForceUpdate` closes the open welcome and then shows the prompt.

I don't queue the skipped welcome for later. The prompt never lifts within the running build, so there would be no moment to show it. After the update a fresh load probably delivers the welcome again, although that depends on how the server decides to send it. I keep a reference to the latest welcome only, since `onCreate` starts one load and I expect at most one welcome from it.

Holding both dialogs in fields also lets `onDestroy` dismiss them. Today nothing in these methods keeps a reference, so a dialog open during a rotation leaks its window. Dismissing a dialog that the got-it button has already cancelled does nothing, so the call needs no check beyond the null-safe operator. State is saved before `onDestroy` runs, so the dismissal there cannot lose the requirement.

The title, message, icon and button text stay as they are, and so does the fallback from the market link to the web listing on `ActivityNotFoundException`. Moving that fallback into its own function keeps the listener short. The signatures of the `HomeView` callbacks are unchanged, and the new members are private and not injected, so Dagger's generated injector for `HomeActivity` is unaffected. One limit remains: if the server withdraws the requirement, a restored prompt stays until the screen is started afresh, because no callback here reports that.

A test should call `onForceUpdate`, click the positive button and assert that the dialog is still showing and a view intent was started. It should then recreate the activity with the saved bundle and expect the prompt before any presenter callback. A bundle holding a different version code must give no prompt. Two further cases pin the precedence: a welcome arriving after the prompt is not shown, and one already open is closed when the prompt arrives. Calling `onForceUpdate` twice must leave a single dialog.

@@ -4,7 +4,9 @@
  * load home data using the stored security hash, login salt and user id. The presenter answers
  * through the HomeView callbacks. onSetUserOption shows the menu entries allowed for the user's
  * group, onStartPopup shows a welcome dialog, onForceUpdate blocks the screen with an update
- * prompt, and onError shows a toast. Menu taps are routed by onClick to other activities.
+ * prompt that stays until a newer build is installed, and onError shows a toast. The update
+ * prompt takes precedence over the welcome dialog and is restored when the screen is recreated.
+ * Menu taps are routed by onClick to other activities.
  */
 package galveza.com.activity
 
@@ -48,6 +50,22 @@
      * both read the same store.
      */
     lateinit var sharedPreferences: SharedPreferences
+    /**
+     * The latest welcome dialog, kept so that the update prompt and onDestroy can close it.
+     */
+    private var welcomeDialog: AlertDialog? = null
+    /**
+     * Set once an update is required and never cleared, so a non-null value also means that this
+     * screen is blocked.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved state key for the version code of the build that was found to be too old.
+         */
+        const val STATE_OUTDATED_VERSION = "outdated_version"
+    }
     
     override fun onError(value: String) {
         // Uses a long toast with the app's own background drawable applied to the toast view.
@@ -74,6 +92,11 @@
         // Runs after setContentView, because the synthetic view references resolve against the
         // inflated layout.
         initViews()
+        // Restored before onHomeLoad so that the screen is blocked while the load runs. The saved
+        // state can outlive an app update, so the block only applies to the build it was saved by.
+        if (savedInstanceState?.getInt(STATE_OUTDATED_VERSION, -1) == installedVersion()) {
+            onForceUpdate()
+        }
         var userHash = sharePref.getUserSecurityHash(sharedPreferences)
         var saltvalue = sharePref.getUser_Login_Salt(sharedPreferences)
         // The hash, salt and user id come from the same preferences passed alongside them, and the
@@ -81,6 +104,24 @@
         homePresenter.onHomeLoad(sharedPreferences, sharePref, userHash, saltvalue, sharePref.getUserId(sharedPreferences), "");
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateDialog != null) {
+            outState.putInt(STATE_OUTDATED_VERSION, installedVersion())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        welcomeDialog?.dismiss()
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun installedVersion(): Int {
+        return packageManager.getPackageInfo(packageName, 0).versionCode
+    }
+
     override fun initViews() {
 
 
@@ -125,9 +166,12 @@
     /**
      * The dialog is not cancelable, so back or an outside touch cannot close it and only the
      * got-it button does. The image is fetched by utils.downloadImage straight into the dialog's
-     * image view.
+     * image view. Nothing is shown while an update is required.
      */
     override fun onStartPopup(heading: String, description: String,image_url:String) {
+        if (updateDialog != null) {
+            return
+        }
         val dialogBuilder = AlertDialog.Builder(this@HomeActivity)
         val inflater = this@HomeActivity.layoutInflater
         dialogBuilder.setCancelable(false)
@@ -145,34 +189,49 @@
         dialog_start_gotit_btn.setOnClickListener {
             b.cancel()
         }
+        welcomeDialog = b
         b.show()
     }
 
     /**
-     * Non-cancelable prompt whose only button dismisses it and opens the store listing for this
-     * package name.
+     * Non-cancelable prompt whose only button opens the store listing and leaves the prompt
+     * showing, so coming back without an update does not unlock the screen. An open welcome
+     * dialog is closed first, and a repeated call keeps the prompt that is already there.
      */
     override fun onForceUpdate() {
+        if (updateDialog != null) {
+            return
+        }
+        welcomeDialog?.dismiss()
+        welcomeDialog = null
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Update App")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
                 .setMessage(" You are using an old version of the app. Kindly update to enjoy new features.")
-                .setPositiveButton("Update") { dialog, which ->
-                    dialog.dismiss()
-                    val appPackageName = packageName
-                    try {
-                        // The market scheme needs a store app; if nothing handles it,
-                        // ActivityNotFoundException triggers the https fallback to the web
-                        // listing.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                    } catch (anfe: android.content.ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-                    }
-                }
-        val alert = builder.create()
-        alert.show()
-        alert.setCancelable(false)
+                .setPositiveButton("Update", null)
+        val prompt = builder.create()
+        updateDialog = prompt
+        prompt.show()
+        // A listener given to setPositiveButton would always dismiss the dialog after the tap, so
+        // the button view gets its own listener. The view exists only after show.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openStoreListing()
+        }
+    }
+
+    /**
+     * Opens the store listing for this package name.
+     */
+    private fun openStoreListing() {
+        val appPackageName = packageName
+        try {
+            // The market scheme needs a store app; if nothing handles it,
+            // ActivityNotFoundException triggers the https fallback to the web listing.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        } catch (anfe: android.content.ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+        }
     }
 
     override fun onSetUserOption(group_id: String) {
